The coupon description in the give list reads "仅可购买" followed by the spu, spec and spec value names, always joined with two hyphens. Coupons often lack a spec or spec value. Then the row shows a dangling or doubled hyphen, such as "指纹锁--黑色" or "指纹锁-", and possibly the word "null". This looks broken to the user.

The description should list only the name parts that are actually present, in the same order, with one hyphen between each pair. Complete coupons should look exactly as they do today.

Right now `bind` builds the description with one chained builder. It starts with the literal "仅可购买" and then appends `getProductSpuName()`, "-", `getProductSpecName()`, "-" and `getProductSpecValueName()`. The two separators are written no matter what the parts hold. The comment above the chain states the intent: parts A, B and C should give the prefix and then A-B-C. That intent only holds when all three parts have content.

Coupons for simple products often have no spec, or no spec value. An empty spec name gives "仅可购买指纹锁--黑色". An empty spec value gives "仅可购买指纹锁-A-". If a getter returns null, the builder from `StringUtils.newBuilder` probably behaves like a plain StringBuilder and writes the text "null". For spu "指纹锁", spec null and value "黑色", that gives "仅可购买指纹锁-null-黑色". Each of these is visible text on a coupon row, so this is a real display bug in the joining logic, not just a cosmetic choice.

I want the separator to depend on the parts around it. A part is skipped when it is null, or when it is empty or only whitespace. A hyphen goes before a part only when something was already written. With spu "指纹锁", spec "" and value "黑色", the new text is "仅可购买指纹锁-黑色". With all three present, say "指纹锁", "A" and "B", the text stays "仅可购买指纹锁-A-B", the same as today. Parts that are not blank are appended unchanged, with no trimming, so every name that shows correctly now stays byte for byte the same.

I thought about patching the chain in place with ternaries around each hyphen. That gets ugly fast, because whether the second hyphen belongs depends on both earlier parts. It is clearer to pull the join into a small helper inside the holder. It takes the parts in order and builds the hyphenated middle in a java.lang StringBuilder. `bind` then keeps its shape: it still starts from `StringUtils.newBuilder("仅可购买")`, as the time and number lines do. It just appends the joined middle in place of the hand-written sequence. I use the JDK StringBuilder inside the helper because I only know that the project's builder supports chained `append` and `toString`. I can't declare a variable of its type without guessing what that type is.

The helper takes String varargs, and the getters most likely return String. The category name goes straight into `setText`, and the spu name is compared with a string literal. The product-name check that picks the fingerprint background still reads `getProductSpuName()` directly. Its behaviour does not change. Only the displayed text changes.

There is one edge case. If all three parts are missing, the description becomes just "仅可购买", with no hyphens at all. Today it would be "仅可购买--" or "仅可购买null-null-null". A bare prefix is a poor label, but it is honest and it is still better than stray punctuation. Filling in a placeholder would be a product decision the task does not ask for. Whitespace-only parts count as missing, because " " between two hyphens shows up as the same visual gap as an empty string.

A few things have to change together. The comment above the description must now say that absent parts are skipped. The file header says the description is "joined from three product name parts", and it should say that only the present parts are used. The rest of the adapter, including the time and number lines, the constructor that the coupon fragment calls and the holder's view bindings, stays as it is.

A test should pin down several cases. With all parts present the output must match today's format exactly. Missing parts in the middle, at the end or at the start must each give single hyphens and no leading or trailing hyphen. Null parts must never produce the text "null". All parts missing must give only the prefix. A whitespace-only spec must be treated the same as an empty one.

@@ -2,8 +2,8 @@
  * Shows a list of coupon rows built from TicketGiveContent items, all inflated from one row
  * layout. onCreateViewHolder creates a GoodsItemHolder, and ButterKnife wires its views when it is
  * constructed. bind then fills those views from one item: the category name, a description joined
- * from three product name parts, the time, the coupon number, and a background chosen by product
- * name.
+ * from whichever of three product name parts are present, the time, the coupon number, and a
+ * background chosen by product name.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -66,13 +66,12 @@
             TicketGiveContent data = (TicketGiveContent)itemData;
             tvName.setText(data.getProductCategoryName());
             // The description is the fixed prefix followed by the spu, spec and spec value names
-            // joined by hyphens, so parts A, B and C give the prefix then A-B-C.
+            // joined by hyphens, so parts A, B and C give the prefix then A-B-C. Null or blank
+            // parts are skipped, so A, empty and C give the prefix then A-C.
             tvContent.setText(StringUtils.newBuilder("仅可购买")
-                    .append(data.getProductSpuName())
-                    .append("-")
-                    .append(data.getProductSpecName())
-                    .append("-")
-                    .append(data.getProductSpecValueName())
+                    .append(joinNameParts(data.getProductSpuName(),
+                            data.getProductSpecName(),
+                            data.getProductSpecValueName()))
                     .toString());
             tvTime.setText(StringUtils.newBuilder("获得时间：")
                     .append(data.getCreateTime()).toString());
@@ -86,5 +85,21 @@
                 llIcon.setBackgroundResource(R.mipmap.bg_coupon_give_other);
             }
         }
+
+        // Joins the given name parts in order with a single hyphen between them, leaving out
+        // parts that are null, empty or only whitespace. Present parts are kept as they are.
+        private String joinNameParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
